Every call to loadSplashAd registers a brand-new listener with the SplashManager singleton, and nothing ever takes the old ones away. When the user retries a failed load, or the gate sends the flow back through a retry, the listeners pile up. Each one then reacts to the same splash events: the user tip is shown again for every listener, and each finish event finishes the activity or posts its own delayed finish. The splash screen should react exactly once to a show and exactly once to a finish, however many times loading is retried.

Today loadSplashAd builds an anonymous SplashListener inline and passes it straight to SplashManager.getInstance().addCallback, then calls showOtherSplash. The manager is a process-wide singleton, and this activity holds no reference to what it registered. So there is no way to tell, on a second call, that a listener is already in place. Each call simply adds one more.

loadSplashAd runs more than once within the same activity. retryLoad is the page's retry action. It fetches the function config and hands it to handleSplashConfig, which calls loadSplashAd directly whenever the config has isNeedZenvaRio set to false. onRealNameResult and onAgeGateResult call the base class's retryLoad after a negative gate result, and that probably ends in loadSplashAd as well. A user who taps retry after a failed attempt therefore leaves the first listener registered and adds a second one.

Stacked listeners change what the user sees. Every onAdShow calls hideProgress and showUserTip, so with two listeners the tip is shown twice. Every onSplashFinish decides independently how to exit. When iv_appropriate_age_icon is visible, each listener posts its own finishWithFade three seconds out. Otherwise each listener calls finish and overridePendingTransition at once, so the fade transition is requested repeatedly.

Take an example where isNeedZenvaRio is false and the user retries once after a failed load. Today loadSplashAd has run twice, so two listeners are registered. When the ad shows, showUserTip runs twice. On vivo with the age icon visible, the finish event posts two delayed finishes. On another device, finish runs twice back to back. After the fix the second loadSplashAd finds the listener already held and only calls showOtherSplash again. The tip appears once, and either one delayed finish is posted or finish runs once.

The fix has two parts. First, the activity keeps the listener it registered in a field. loadSplashAd registers a listener only while that field is still null and calls showOtherSplash on every call, so a retry still actually shows the splash. Registration still comes before showOtherSplash, so the existing guarantee stays: events raised while showing reach the listener. To avoid re-indenting the whole anonymous class, I move its construction into a private factory method that returns it. The class body keeps its indentation and only its opening and closing lines change. Inside the listener, SplashActivity2.this, findViewById, mainHandler and the channel field behave as before, because the class is still an inner class of the activity.

Second, onSplashFinish becomes idempotent through an activity-level flag. The first finish event sets it and picks the exit exactly as today. Any later finish event returns at once. Even with one listener, the manager may deliver more than one finish event for one activity. For example, a retried showOtherSplash may end with its own finish while the first delayed finish is still pending. Without the flag that would post a second finishWithFade or call finish twice. Since either exit path finishes the activity, no later finish event in this activity has any legitimate work to do, so ignoring them loses nothing.

I considered removing the previous listener before adding a new one. That would be the tidier shape, but the only SplashManager calls this activity makes are addCallback and showOtherSplash, and I do not want to depend on a removal method I have not confirmed exists. Keeping one listener per activity reaches the same behaviour with what the activity already uses. I also considered a flag on the registration alone, without holding the listener. But holding the listener makes the invariant obvious, and it costs nothing.

Some edge cases. The first loadSplashAd behaves exactly as today: one listener is added and then showOtherSplash runs with the same container, code and the same `!"splash".equals(code)` argument. onAdShow is unchanged apart from no longer running once per stacked listener. The three-second hold, the fade transition and the immediate-finish branch are unchanged for the first finish event. onDestroy still clears mainHandler, so a pending delayed finish still cannot run after destruction. The listener stays registered with the singleton after destruction, as it does today. That lifetime concern lies outside this fix.

The comments have to follow. The class-level summary says loadSplashAd registers "a SplashManager listener" and should now say that only one is registered per activity and that it finishes the activity once. The loadSplashAd Javadoc should say that registration happens once and that repeated calls only show the splash again. The comment above onSplashFinish should note that only the first finish event acts.

A test should call loadSplashAd twice and assert that addCallback was invoked once and showOtherSplash twice. It should deliver two onSplashFinish events with the age icon visible and check that one delayed finish is posted. It should also deliver them with the icon hidden and check that finish is called once. A further case should confirm that a single load followed by a single finish event behaves exactly as before, including the three-second delay on the visible-icon path.

@@ -4,8 +4,9 @@
  * union app id from manifest metadata and shows the age-rating and health-advice views for
  * qualifying vivo devices. retryLoad fetches the function config. handleSplashConfig then either
  * launches the anti-addiction gate, which opens IdCardVerifyActivity, or loads the splash ad
- * directly. loadSplashAd registers a SplashManager listener that finishes the activity, holding it
- * 3 seconds while the age icon is visible. The WeChat login button pulses through one shared
+ * directly. loadSplashAd registers a single SplashManager listener per activity, however often a
+ * load is retried, and that listener finishes the activity once, holding it 3 seconds while the
+ * age icon is visible. The WeChat login button pulses through one shared
  * ScaleAnimation, which onDestroy cancels together with any pending handler work.
  */
 package app.splash2;
@@ -68,6 +69,16 @@
     private String channel;
     private String vivoUnionAppId;
     /**
+     * The listener this activity registered with SplashManager. It is added at most once, so retried
+     * loads do not stack listeners that each react to the same splash events.
+     */
+    private SplashListener splashListener;
+    /**
+     * Set by the first onSplashFinish, so later finish events neither post another delayed finish
+     * nor finish the activity a second time.
+     */
+    private boolean exitStarted;
+    /**
      * Bound to the main looper so the delayed finish in onSplashFinish runs on the UI thread.
      * onDestroy clears it so a pending finish cannot run after destruction.
      */
@@ -180,11 +191,24 @@
 
     /**
      * The listener is added before showOtherSplash so that events raised while showing are
-     * delivered to it. The final argument is true for any code other than "splash".
+     * delivered to it. It is registered only on the first call; later calls, such as retries, only
+     * show the splash again. The final argument is true for any code other than "splash".
      */
     @Override
     public void loadSplashAd() {
-        SplashManager.getInstance().addCallback(new SplashListener() {
+        if (splashListener == null) {
+            splashListener = createSplashListener();
+            SplashManager.getInstance().addCallback(splashListener);
+        }
+        waspTest(-797653538, false, true, false);
+        SplashManager.getInstance().showOtherSplash(this, splashContainer, code, !"splash".equals(code));
+    }
+
+    /**
+     * Builds the listener that loadSplashAd registers once for this activity.
+     */
+    private SplashListener createSplashListener() {
+        return new SplashListener() {
             private void finishWithFade() {
                 SplashActivity2.this.finish();
                 SplashActivity2.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -200,9 +224,14 @@
 
             // The age icon's visibility chooses the exit. When it is shown, finishing waits 3000
             // ms so the rating stays on screen. Otherwise the activity finishes immediately. Both
-            // paths use the fade transition.
+            // paths use the fade transition. Only the first finish event acts; later ones are
+            // ignored because the activity is already on its way out.
             @Override
             public void onSplashFinish(int code) {
+                if (exitStarted) {
+                    return;
+                }
+                exitStarted = true;
                 String endMessage = "end: " + DateUtils2.formatNow(null);
                 listenerStub(0.19732773F, 0.5254746390604518, "fxolmo");
                 channel = AppUtils2.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
@@ -221,9 +250,7 @@
 
             public static void listenerMark(long l) {
             }
-        });
-        waspTest(-797653538, false, true, false);
-        SplashManager.getInstance().showOtherSplash(this, splashContainer, code, !"splash".equals(code));
+        };
     }
 
 
